The exam list screen only fetches further pages when the user taps the "点击加载更多" footer row. Scrolling down to that footer does nothing, although the list code already clears a scroll listener in several places as if one were meant to be there. Tapping the footer twice quickly can also start two loads of the same page, which can repeat rows. Both tabs should load their next page once the user scrolls to the end of the list, the tap should keep working, and a tab should never run two page loads at once.

Each tab pages its exams ten at a time. After every non-null reply the task bumps its page index, and the adapter's last row becomes a footer. That footer reads "暂无数据" when the adapter's count is zero, "检索完毕" when isNoMore is set, and otherwise "点击加载更多" with a click listener. Today that click listener is the only way to get past the first page. It builds a fresh GetZhuanTiListAsyn or GetPeiXunListAsyn with needShow set to true and executes it.

The tasks already call mListView_ZhuanTi.setOnScrollListener(null) and mListView_peixun.setOnScrollListener(null) when a reply is empty or short. No scroll listener is ever attached, so those calls detach nothing. The obvious missing piece is a listener that loads the next page once the user scrolls to the end. The existing null calls then gain a job: they switch auto-loading off once a list is finished.

There is a second weakness, and automatic loading would make it worse. Nothing stops two page tasks of the same tab from running together. zhuanTiAsynTask only holds the task started from the footer, and its comment says so. The footer listener overwrites it without checking whether the previous task is still running. Each task copies the page index into the request at the start of doInBackground, and the increment happens only in onPostExecute. Take a first page of 10 rows, which leaves pageIndex_ZhuanTi at 2. A quick double tap then probably sends page 2 twice and appends the same ten rows twice, with the index ending at 4. A scroll listener fires far more readily than a deliberate tap, so the guard has to come with the feature.

My plan is one load-more method per tab, loadMoreZhuanTi and loadMorePeiXun, which both the footer tap and the scroll listener call. Each returns early when the tab has no adapter yet, when the adapter's isNoMore is set, or when the tab's last task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it starts the tab's task with needShow true, exactly as the footer does now. The page index, the progress dialog and the appending stay unchanged.

For the running check to mean anything, the field must hold every task of the tab, not only the footer ones. So each task stores itself in zhuanTiAsynTask or peixunAsynTask as the first thing in onPreExecute. execute() calls onPreExecute synchronously on the UI thread, so the field is set before execute returns, and no later event can slip past the check. This also covers loads started elsewhere: the first load in onCreate, the repeat loads from the tab clicks while the first-load flags are true, and the reload from onActivityResult after result code 999. That last case matters. The reload resets the page index to 1. If a scroll-triggered load ran at the same time, it would read that same index and interleave with the reload. With the guard, a load-more during the reload is simply skipped. The field comment currently says other loads keep no reference, so I rewrite it to describe the new meaning.

I considered deciding "at the bottom" in onScroll, from firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires on layout passes, though. If ten rows plus the footer fit on screen, it would start loading with no user action, and the shared progress dialog would pop up on its own. I check instead in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, the footer row is in view and a page is requested. Loading happens only after a real scroll comes to rest at the end. onScroll stays empty.

The listener is one small inner class, LoadMoreOnScroll, with a boolean that picks the tab. Two final fields hold its instances, so the same object is re-attached each time. Constructing a non-static inner class in a field initializer is fine, because the enclosing instance exists by then.

Attaching belongs in the same place as detaching: the result == 10 branch of each task's onPostExecute, right after isNoMore is set to false. That branch is the only state in which another page may exist. The short-page branch and the empty branch keep their setOnScrollListener(null) calls. A list that is finished, and later reloaded from page 1 with a full page again, therefore gets its listener back on that reload. Setting the listener once in findViewById would not work. The first short or empty reply nulls it, and it would never return.

Here is the special tab under both versions. Say page 1 returns 10 rows, pageIndex_ZhuanTi becomes 2, and the footer reads "点击加载更多". The adapter's getCount is 11, so the footer sits at position 10. Today, a fling that stops with position 10 on screen changes nothing, and the user must tap. With the change, getLastVisiblePosition() returns 10, which is not below 11 - 1, and no task is running, so page 2 is requested with the dialog shown. Suppose page 2 returns 4 rows. Then isNoMore becomes true, the listener is detached, the footer reads "检索完毕", and the index is 3. A further scroll to the end does nothing, because the listener is gone and isNoMore would block it anyway.

A double tap after that first page goes like this. The first tap starts a task, which records itself in onPreExecute. The second tap reaches loadMoreZhuanTi while that task's status is still RUNNING, so it returns and only one request for page 2 goes out. Today the same taps probably send two requests for page 2.

The status check is safe around the end of a task. AsyncTask sets FINISHED right after onPostExecute returns, within the same message on the UI thread. A scroll event, which is a separate message, sees either a running task or a finished one. It never sees a half-updated index. A task that ends in the timeout branch calls finish() on the activity, so a later load-more does not matter there.

A few edge cases remain. If all rows and the footer fit on screen, the list cannot scroll, so the idle state is probably never reached. The footer tap still covers that, since it stays and now goes through the same guarded method. The footer only offers loading when isNoMore is false, so the new isNoMore check changes nothing for a tap. The adapter-null check covers a scroll before the first reply, although no listener is attached then anyway. The tab click handlers still start a task unconditionally while their first-load flags are true. I leave that rule as it is. They now record themselves, though, so an automatic load cannot overlap them. The one new import is android.widget.AbsListView. The screen's ids and public methods do not change, so the home screen still opens it the same way, and the test that clicks the tab views keeps working.

A test should pin down four things. A list holding a full page attaches a scroll listener, while a short page leaves none. Bringing the scroll state to idle with the footer visible starts exactly one task. A second trigger while that task runs starts none. After a short page, neither scrolling nor the footer fetches anything more.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,10 +80,17 @@
 	private ArrayList<T_OnLineExamMain> zhuanTiFileList = new ArrayList<T_OnLineExamMain>();
 	private ZhuanTiListAdapter zhuanti_Adapter;
 	/**
-	 * Holds only the task started from the footer's load-more row. Other loads create tasks
-	 * without keeping a reference.
+	 * The most recently started task of this tab, whatever started it. Each task stores itself
+	 * here in onPreExecute, and a load-more request starts nothing while this one is still
+	 * running.
 	 */
 	private GetZhuanTiListAsyn zhuanTiAsynTask;
+	/**
+	 * Scroll listeners that load the next page once a list comes to rest with its footer row in
+	 * view. A task attaches one after a full page and detaches it once the list is finished.
+	 */
+	private final LoadMoreOnScroll zhuanTiScrollListener = new LoadMoreOnScroll(true);
+	private final LoadMoreOnScroll peixunScrollListener = new LoadMoreOnScroll(false);
 	/**
 	 * Request body for this tab. onCreate fills in the user id, the page size and the category,
 	 * and the task rewrites the page index just before each send.
@@ -395,6 +403,9 @@
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Recorded first, so the load-more path sees this task as running from the moment
+			// execute() is called.
+			zhuanTiAsynTask = this;
 			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
 					CMCPSystemDialog.DIALOG_PROGRESS, true);
 			progresSystemDialog.setContent(getResources().getString(
@@ -484,6 +495,8 @@
 					// and the empty branch marks the list finished.
 					if (result == 10) {
 						zhuanti_Adapter.isNoMore = false;// 下一次继续加载
+						// Scrolling to the footer now fetches the next page as well as tapping it.
+						mListView_ZhuanTi.setOnScrollListener(zhuanTiScrollListener);
 					} else {
 						zhuanti_Adapter.isNoMore = true;
 						mListView_ZhuanTi.setOnScrollListener(null);
@@ -529,6 +542,9 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Recorded first, so the load-more path sees this task as running from the moment
+			// execute() is called.
+			peixunAsynTask = this;
 			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
 					CMCPSystemDialog.DIALOG_PROGRESS, true);
 			progresSystemDialog.setContent(getResources().getString(
@@ -611,6 +627,8 @@
 					peixun_Adapter.notifyDataSetChanged();
 					if (result == 10) {
 						peixun_Adapter.isNoMore = false;// 下一次继续加载
+						// Scrolling to the footer now fetches the next page as well as tapping it.
+						mListView_peixun.setOnScrollListener(peixunScrollListener);
 					} else {
 						peixun_Adapter.isNoMore = true;
 						mListView_peixun.setOnScrollListener(null);
@@ -628,6 +646,70 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Starts the next special-category page unless the list is finished or a task for this tab
+	 * is still running. The footer's load-more row and the scroll listener both come here, so a
+	 * second tap or a scroll during a load does not ask for the same page twice.
+	 */
+	private void loadMoreZhuanTi() {
+		if (zhuanti_Adapter == null || zhuanti_Adapter.isNoMore) {
+			return;
+		}
+		if (zhuanTiAsynTask != null
+				&& zhuanTiAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The task reads pageIndex_ZhuanTi, which was already advanced after the last reply, so
+		// it fetches the following page, and it shows the progress dialog.
+		new GetZhuanTiListAsyn(true).execute();
+	}
+
+	/**
+	 * Same as loadMoreZhuanTi, for the public-category list.
+	 */
+	private void loadMorePeiXun() {
+		if (peixun_Adapter == null || peixun_Adapter.isNoMore) {
+			return;
+		}
+		if (peixunAsynTask != null
+				&& peixunAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		new GetPeiXunListAsyn(true).execute();
+	}
+
+	/**
+	 * Loads the next page when scrolling stops with the footer row, the last position of the
+	 * list, at least partly on screen.
+	 */
+	class LoadMoreOnScroll implements AbsListView.OnScrollListener {
+		private final boolean zhuanti;
+
+		LoadMoreOnScroll(boolean zhuanti) {
+			this.zhuanti = zhuanti;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			if (zhuanti) {
+				loadMoreZhuanTi();
+			} else {
+				loadMorePeiXun();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 
@@ -912,13 +994,9 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The new task reads pageIndex_ZhuanTi, which was already
-										// advanced after the last reply, so it fetches the
-										// following page. It shows the progress dialog because it
-										// is created with needShow set to true.
-										zhuanTiAsynTask = new GetZhuanTiListAsyn(
-												true);
-										zhuanTiAsynTask.execute();
+										// Goes through the same path as scrolling to the
+										// footer, so a tap during a load is ignored.
+										loadMoreZhuanTi();
 									}
 								});
 					}
@@ -1206,12 +1284,9 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Loads the page after the last one received, using the
-										// current pageIndex_peixun and showing the progress
-										// dialog.
-										peixunAsynTask = new GetPeiXunListAsyn(
-												true);
-										peixunAsynTask.execute();
+										// Goes through the same path as scrolling to the
+										// footer, so a tap during a load is ignored.
+										loadMorePeiXun();
 									}
 								});
 					}
